When photos are picked from a Facebook album, the file saved to the device comes from the same image the grid shows. That is the photo's default `source` rendition, which is often smaller than the original upload. People importing their own photos want the best quality Facebook offers, not a thumbnail-sized copy.

The grid should keep using its current images. The download should fetch the largest rendition the Graph API reports for each chosen photo. If no such rendition is known, it should fall back to today's image. File names, file dates and selection behaviour stay as they are.

Today each page callback parses only `id`, `source` and `created_time` into `PhotoData`. It builds a `FacebookPhotoItem` from `photo.source`, so that one URL serves two jobs. It is what the grid displays, and it is the key `finishedGallery` matches selected URLs against. The matched item then goes to the download code unchanged, so the saved file is whatever `source` points at. A Graph photo object also carries an `images` array of renditions, each with its own `source`, `width` and `height`. The file currently ignores that array, and the largest rendition is usually bigger than the default `source`.

I cannot simply swap the item's URL for the larger one at parse time. The grid would then load full-size images for every tile. The adapter's selected URLs, including those restored from saved state, are grid URLs, so the selection lookup in `finishedGallery` would also have to change. Matching must keep working on `photo.url` exactly as now. So I keep the display URL in the item and record the larger URL separately, keyed by photo id. `FacebookPhotoItem` is shared model code with a fixed three-argument constructor, and I leave it alone. A fragment-level map from id to full-size URL fits beside `mPhotos`. It fills page by page and is rebuilt on recreation the same way `mPhotos` is.

I resolve the full-size URL in `finishedGallery`, on the main thread, not inside `download` on the IO scheduler. Later pages may still be arriving through `onCompleted` while a download runs. Reading a plain hash map from the IO thread while the main thread writes to it would be unsafe. Instead, when the selection loop matches a photo, it looks up the id. On a hit it adds a new `FacebookPhotoItem` with the same id and time but the full-size URL. On a miss it adds the original item. The download code then needs no change: the file name still derives from `photo.id`, and the date still uses `photo.time` with the album fallback.

Choosing the rendition belongs with the Gson holder. `PhotoData` gains an `images` array of a small `Image` class, plus a method that returns the `source` of the entry with the most pixels. Width times height is computed as a long so large dimensions cannot overflow. A null entry or an entry without `source` is skipped, and on a tie the earlier entry wins. If `images` is absent or nothing usable is in it, the method returns the photo's own `source`. The map therefore holds exactly today's URL in that case.

Example one: a photo has `source` "s", with images at 720x480 pointing to "a" and 2048x1365 pointing to "b". Today the selection loop hands the item with URL "s" to the download. With the change, the grid still shows "s" and selection still matches on "s", but the downloaded item carries "b". Its file is still `facebook_<id>.jpg`, dated by the photo's time. Example two: a photo has no `images` key. The method returns "s", the map stores "s", and the item passed on downloads "s" as it does now.

If `source` itself is null and `images` holds no usable entry, the map stores null. The lookup misses and the original item is used, which keeps today's behaviour for that odd case. The id key is safe because `download` already assumes `photo.id` is non-null. Duplicate URLs still resolve to the first matching photo, since the lookup happens only after the existing `break` target is chosen. The empty-selection toast is untouched.

The map needs `Maps.newHashMap()` to match the file's use of Guava's `Lists`, so `Maps` joins the imports. The `PhotoData` comment should mention the new field, and the selection-loop comment should state that downloads use the largest rendition. Nothing callers use changes: `newInstance` keeps its signature and arguments, and the activity still receives a list of `MediaUri` for the Facebook source.

A test should feed `PhotoData` JSON with several renditions and check that the largest by area is chosen. Further cases: equal-area entries return the first; missing, empty or sourceless `images` fall back to `source`. At fragment level, a selected grid URL should produce a downloaded item whose URL is the full-size one while its id and time are unchanged.

@@ -25,6 +25,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
@@ -79,6 +80,11 @@
      * into items.
      */
     private final List<FacebookPhotoItem> mPhotos = Lists.newArrayList();
+    /**
+     * Largest available image URL for each photo id, filled page by page alongside mPhotos. The grid
+     * keeps showing the smaller source image, while downloads use these URLs.
+     */
+    private final Map<String, String> mFullSizeUrls = Maps.newHashMap();
     private String mAlbumId;
     private long mAlbumTime;
     /**
@@ -172,6 +178,7 @@
                 final List<FacebookPhotoItem> items = Lists.newArrayList();
                 for (PhotoData photo : data) {
                     items.add(new FacebookPhotoItem(photo.id, photo.source, parseTime(photo.createdTime)));
+                    mFullSizeUrls.put(photo.id, photo.largestImageUrl());
                 }
                 mPhotos.addAll(items);
                 mAdapter.bindAdapter(items);
@@ -227,11 +234,14 @@
     private void finishedGallery() {
         final List<FacebookPhotoItem> selected = Lists.newArrayList();
         // Keeps the selection order, and each URL takes the first photo with that URL. A URL not
-        // yet in mPhotos, for example one restored before its page has reloaded, is dropped.
+        // yet in mPhotos, for example one restored before its page has reloaded, is dropped. Each
+        // chosen photo is downloaded from its largest image, or from the grid URL when none is known.
         for (String url : mAdapter.getSelectedUrlList()) {
             for (FacebookPhotoItem photo : mPhotos) {
                 if (photo.url.equals(url)) {
-                    selected.add(photo);
+                    final String fullSizeUrl = mFullSizeUrls.get(photo.id);
+                    selected.add(fullSizeUrl != null
+                            ? new FacebookPhotoItem(photo.id, fullSizeUrl, photo.time) : photo);
                     break;
                 }
             }
@@ -303,12 +313,41 @@
 
     /**
      * Gson targets whose field names match the JSON keys, except createdTime, which is read from
-     * created_time.
+     * created_time. images lists the renditions of the photo in several sizes.
      */
     private static class PhotoData {
         String id;
         String source;
         @SerializedName("created_time") String createdTime;
+        Image[] images;
+
+        /**
+         * The source of the rendition with the most pixels, or source when images is missing or
+         * holds no usable entry. On a tie the earlier entry wins.
+         */
+        String largestImageUrl() {
+            String best = source;
+            long bestPixels = -1;
+            if (images != null) {
+                for (Image image : images) {
+                    if (image == null || image.source == null) {
+                        continue;
+                    }
+                    final long pixels = (long) image.width * image.height;
+                    if (pixels > bestPixels) {
+                        bestPixels = pixels;
+                        best = image.source;
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
+    private static class Image {
+        String source;
+        int width;
+        int height;
     }
 
     /**
